The overflow menu on a playlist row always offers "Play now" and "Remove from playlist", even on the row that is already playing. Choosing "Play now" there asks the presenter to start the track that is already running, which at best does nothing and at worst restarts it. A popup that stays open while playback moves to or away from the row also keeps whatever items it was built with. The menu should offer "Play now" only when it makes sense for the row's current playback state, and an open menu should not go stale when that state changes.

Today the row learns its playback state only through `setState(state, mode)`, and it uses that state just to switch the text appearance and to show, hide, start, stop or pause the audio or video animation. The value is not kept anywhere. The overflow click listener builds a fresh `IconPopupMenu` on every tap and always adds two items, `POPUP_PLAY_NOW` and `POPUP_REMOVE`, so the menu looks the same on every row whatever it is doing.

The gap is that the two halves of the view never meet. The popup is built inside the click handler with no access to the state, and `onMenuItemClick` forwards a `POPUP_PLAY_NOW` choice straight to `overflowClickListener.onPlayNowClicked()`. On the playing row that is a request to play what is already playing. The presenter has to cope with it, and the user sees an option that cannot do anything useful.

The plan is to keep the last state the view was given in a new field, set at the top of `setState`. The popup builder then consults it and adds the "Play now" item only when the row is not the one playing. The field starts as null, because `setState` may not have run yet when the first tap arrives. Null must keep today's behaviour, so the rule tests only for `State.PLAYING` and treats every other value, null included, as "offer Play now".

I am deliberately keeping "Play now" for `State.PAUSED`. A paused row is the current item, but playing it from the menu is a meaningful request, namely to resume or restart it. It is the presenter's job to decide which. Hiding the entry there would take away a working action. That leaves the playing row as the only case where the entry is pointless, so the rule stays a single comparison.

I will put that comparison in a small private method rather than writing `currentState != PlaylistItemPresenter.State.PLAYING` at each point of use. Two places need the answer: the popup builder, and `setState`, which compares the answer before and after the new state is stored. One named predicate keeps the two from drifting apart if the rule is later extended to other states.

Building the menu from the state only solves the problem for menus opened after the state changes. A popup can stay on screen while playback advances. For example, the previous track ends and this row becomes the playing one while its menu is open, or the user starts something else from another row. The open popup then either offers "Play now" for a row that is now playing, or lacks it for a row that just stopped. To deal with that, the view keeps a reference to the popup while it is showing. `setState` closes the popup when the answer of the predicate flips. I prefer closing to rebuilding the items in place. The menu is a short-lived, tap-initiated surface, and rebuilding it under the user's finger could shift the items so that a tap lands on the wrong one. Closing it only when the offered set actually changes means state updates that leave the menu valid do not close it for no reason, for example a PAUSED to PAUSED repeat, or a mode change while playing.

The reference has to be cleared when the popup goes away on its own, whether from a tap on an item, a tap outside or the back key. Otherwise `setState` would call `dismiss()` on a menu that is already gone. I will register a dismiss listener that nulls the field, but only if the field still points at that same menu, so a listener firing late for an older popup cannot clear a newer one. After calling `dismiss()` from `setState` I also null the field directly, so the view does not depend on the order in which the dismiss callback runs. `IconPopupMenu` is used through `getMenu()`, `show()` and a `PopupMenu.OnMenuItemClickListener`, so it is probably a `PopupMenu` subclass and inherits `dismiss()` and `setOnDismissListener`. That still has to be checked when compiling. The reference comparison in the listener relies on the same relationship.

Two examples make the difference concrete. Say the presenter has called `setState(State.PLAYING, Mode.AUDIO)` and the user taps the overflow icon. Today the popup lists "Play now" and "Remove from playlist". Afterwards it lists only "Remove from playlist". With `setState(State.PAUSED, Mode.VIDEO)` both entries appear, as now. In the second example the popup is open on a row whose last state was PAUSED, so both entries show, and then `setState(State.PLAYING, Mode.AUDIO)` arrives. Today the popup stays up, and tapping "Play now" calls `onPlayNowClicked()` for the running track. Afterwards the popup closes as the state is applied, and the next tap shows only the remove entry.

Nothing else in the menu changes. The ids, labels and icons of both items stay as they are, including the themed tint of the remove icon, and `onMenuItemClick` still returns false and keeps its id checks. The `else if` for `POPUP_REMOVE` is unaffected by the missing first item. The text styles and the animation handling in `setState` run exactly as before, after the new bookkeeping at the top. The constructor and the `PlaylistItemView1` type are unchanged, so the factory that creates the view by class name and the view group that holds a `PlaylistItemView1` field keep working without changes. No new calls reach the presenter.

One edge case is a recycled row. A row that moves to another item gets a new `setState` call. If the new item's state flips the predicate while a popup from the old item is open, the popup closes, which is what we want. If the predicate does not flip, the old popup stays, as it does today. Fixing that is a separate concern about binding and does not belong in this change. Another edge case is a `setState` call that arrives before `onFinishInflate`. That cannot touch the popup, because no popup exists before the overflow view has been clicked.

The comment above the popup construction says that no menu state carries over between taps. That remains true, but it should now also say that the items depend on the row's last state, so I will extend it. I will also add short doc comments on the two new fields and on the predicate, in the style of the existing private helpers, so the reason "Play now" can be missing is written down next to the code that drops it.

A test should use a view inflated from the real layout. Once `setState(PLAYING, AUDIO)` has run, the popup opened by clicking the overflow view should contain no item with id `POPUP_PLAY_NOW` and exactly one with `POPUP_REMOVE`. After `setState(PAUSED, AUDIO)`, or with no `setState` at all, both should be present. A second case should open the popup in a PAUSED state, apply PLAYING, and assert that the popup is no longer showing. A third should open it, apply PAUSED again, and assert that it is still showing.

@@ -53,6 +53,18 @@
     private AudioAnimationView     audioAnimation;
     private VideoAnimationView     videoAnimation;
 
+    /**
+     * The state last passed to setState, or null before the first call. The overflow popup reads
+     * it to decide whether "Play now" is offered.
+     */
+    private PlaylistItemPresenter.State currentState;
+
+    /**
+     * The overflow popup while it is on screen, or null. Kept so that setState can close a popup
+     * whose items no longer fit the row's state.
+     */
+    private IconPopupMenu          overflowPopup;
+
     public PlaylistItemView1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,6 +133,15 @@
 
     @Override
     public void setState(PlaylistItemPresenter.State state, PlaylistItemPresenter.Mode mode) {
+        boolean playNowWasOffered = isPlayNowOffered();
+        currentState = state;
+        if (overflowPopup != null && playNowWasOffered != isPlayNowOffered()) {
+            // The open popup was built for the previous state, so close it rather than leave a
+            // stale "Play now" entry on screen or keep one hidden that now applies.
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+
         // PLAYING and PAUSED both use the highlighted text style and show the animation for the
         // mode. PLAYING starts that animation, while PAUSED stops the audio one and pauses the
         // video one. Any other state restores the normal style and hides the mode's animation.
@@ -170,6 +191,14 @@
         TextViewCompat.setTextAppearance(subtitle, R.style.pacm_search_copy);
     }
 
+    /**
+     * "Play now" is left out only for the row that is already playing. A paused row keeps it so
+     * the item can be started again from the menu, and a row that has had no state yet shows it.
+     */
+    private boolean isPlayNowOffered() {
+        return currentState != PlaylistItemPresenter.State.PLAYING;
+    }
+
     @Override
     public void setItemClickListener(final PlaylistItemPresenter.ItemClickListener itemClickListener) {
         // The whole row is the click target, and each tap reports an item click to the presenter's
@@ -188,13 +217,16 @@
             @Override
             public void onClick(View view) {
                 // A new popup is built on each tap, themed with the popup menu style and anchored
-                // to the overflow view, so no menu state carries over between taps.
+                // to the overflow view, so no menu state carries over between taps. Its items
+                // follow the row's last state: the playing row gets no "Play now" entry.
                 IconPopupMenu popupMenu = new IconPopupMenu(new ContextThemeWrapper(view.getContext(), R.style.pacm_PopupMenuStyle), overflow);
 
                 int iconForeground = R.color.pacm_black_54;
 
-                popupMenu.getMenu().add(Menu.NONE, POPUP_PLAY_NOW, Menu.NONE, R.string.pacm_play_now)
-                        .setIcon(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playnow, iconForeground));
+                if (isPlayNowOffered()) {
+                    popupMenu.getMenu().add(Menu.NONE, POPUP_PLAY_NOW, Menu.NONE, R.string.pacm_play_now)
+                            .setIcon(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playnow, iconForeground));
+                }
                 // Unlike the play-now icon, which uses a fixed colour, the remove icon is tinted
                 // from the theme of the playlist remove style.
                 popupMenu.getMenu().add(Menu.NONE, POPUP_REMOVE, Menu.NONE, R.string.pacm_remove_from_playlist)
@@ -214,6 +246,17 @@
                     }
                 });
 
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the popup this listener belongs to, never a newer one.
+                        if (overflowPopup == menu) {
+                            overflowPopup = null;
+                        }
+                    }
+                });
+
+                overflowPopup = popupMenu;
                 popupMenu.show();
             }
         });
